On the mission group detail page, the address, expiry and points texts are meant to look the same, but each one spells out its own start padding, font weight, font size and colour. The three sets of values are identical today, and nothing keeps them that way: a style change has to be made three times, and a missed one leaves the rows mismatched. Please have that text style defined in a single place used by all three rows. The page must look exactly as it does now, with the same wording and spacing.

The detail block shows three pieces of text: the mission's address, its expiry and its points. Each is a separate `Text` call, and all three pass the same four styling arguments: `Modifier.padding(start = 5.dp)`, `FontWeight.Medium`, `10.sp` and `pinionColors.geoGroupDetails`. Only the `text` argument differs. The address passes its string directly, the expiry uses a template around `R.string.expires_on` and `ttl`, and the points concatenate `R.string.opiner_points`, a space and `points`.

Nothing is wrong on screen, because the copies agree. The weakness is that the agreement is accidental. If someone raises the size to `11.sp` for readability and changes only two of the calls, the code still compiles and the third row quietly stays smaller. The repetition also hides the one thing that varies, since a reader has to compare seven-line calls to find out that only the string matters.

I want one private composable, `GeoGroupDetailText`, which takes a `String` and owns those four values. Each row then calls it with the string it already builds. Keeping it private suits its purpose, because the style belongs to this page's detail block and no other screen needs to depend on it. `GeoGroupPageDetail` keeps its signature, so callers have nothing to adapt.

A shared `TextStyle` value is an obvious alternative, but it covers only part of the repetition. It can carry the weight, size and colour, while the start padding is a `Modifier` and would still be repeated at each call. Going the other way, I could extract the whole row, icon included. The icons probably do not all come from the same kind of source, so that helper would need either a slot or a conversion to a common painter type. That is a larger change than the text duplication calls for, so I leave the icons as they are.

The string building stays at the call sites. The helper could accept a label and a value, but the address has no label, so it would need an optional parameter and a branch for a single caller. Passing the finished string avoids that. It also keeps the comments above the expiry and points texts true, since the template and the concatenation they describe remain directly below them.

Take a label "Expires on" and a `ttl` of "12:00". At present the expiry `Text` receives "Expires on 12:00" and draws it at `10.sp`, medium weight, with `5.dp` of start padding. With the helper, the same template yields "Expires on 12:00", and the helper passes it to a `Text` with those same values. For a points label "Points" and a value of 30, the concatenation gives "Points 30" both before and after. A long address also behaves the same, because neither the current call nor the helper sets `maxLines` or `overflow`, so the `Text` defaults apply in both cases.

Layout should not shift either. The helper emits exactly one `Text` and no wrapper, so the parent still receives a single child in the same position, with the same modifier. None of the three calls uses a scope-specific modifier such as `weight`, which means the helper does not need to be an extension on `RowScope`. The colour is still read during composition, because the helper is itself `@Composable`, so it resolves where the text is emitted just as it does now. No new import is needed, since everything the helper uses already appears in the present calls.

A test should pin down the wording first: for a mission with an address, an expiry and points, the page shows the address unchanged, the expiry label followed by a space and `ttl`, and the points label followed by a space and the points. A screenshot comparison of the detail block would cover the padding, weight, size and colour, which text assertions cannot see. It is worth including an address long enough to wrap, because that is where a changed padding or font size would show most clearly.

@@ -114,13 +114,7 @@
                             contentDescription = "icon",
                             tint = pinionColors.geoGroupDetails
                         )
-                        Text(
-                            text = address,
-                            modifier = Modifier.padding(start = 5.dp),
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 10.sp,
-                            color = pinionColors.geoGroupDetails
-                        )
+                        GeoGroupDetailText(text = address)
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -139,13 +133,7 @@
                         )
                         // Builds the text as the localized label, a space, then ttl. For example,
                         // a label "Expires on" and ttl "12:00" produce "Expires on 12:00".
-                        Text(
-                            text = "${stringResource(R.string.expires_on)} $ttl",
-                            modifier = Modifier.padding(start = 5.dp),
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 10.sp,
-                            color = pinionColors.geoGroupDetails
-                        )
+                        GeoGroupDetailText(text = "${stringResource(R.string.expires_on)} $ttl")
                     }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -165,13 +153,7 @@
                     )
                     // Joins the localized label and the points with a single space by string
                     // concatenation.
-                    Text(
-                        text = stringResource(R.string.opiner_points) + " " + points,
-                        modifier = Modifier.padding(start = 5.dp),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 10.sp,
-                        color = pinionColors.geoGroupDetails
-                    )
+                    GeoGroupDetailText(text = stringResource(R.string.opiner_points) + " " + points)
                 }
 
             }
@@ -276,3 +258,19 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Text of one row in the mission's detail block, placed to the right of the row's icon. The
+ * address, expiry and points rows all use it, so their padding, font and color stay the same.
+ */
+@Composable
+private fun GeoGroupDetailText(text: String) {
+    Text(
+        text = text,
+        // Separates the text from the icon before it.
+        modifier = Modifier.padding(start = 5.dp),
+        fontWeight = FontWeight.Medium,
+        fontSize = 10.sp,
+        color = pinionColors.geoGroupDetails
+    )
+}
